Running a chatbot message task sends the message and then only prints the server's answer to standard output. The code that started the task never receives the reply, and it cannot tell a failed request from one the server answered with no content, because both end in silence. Code that starts a task should be able to ask to be told how it ended: either with the reply, which may be empty, or with the cause of the failure. Tasks created as they are today must behave as before, and so must direct calls to sendChatbotRequest.

Today the result of a run goes nowhere useful. The run method calls sendChatbotRequest, returns at once if the string is empty, and otherwise prints it after a fixed prefix. Whoever starts the task on a thread has no means of getting at that text. For a chatbot the reply is the point of the request, so a task that can only print it leaves a caller unable to show an answer or to offer a resend.

The second gap lies in sendChatbotRequest itself. Its catch block prints the stack trace and falls through to returning an empty string, which is also what an empty body would give. The comment in run admits as much: an empty string means either case. So passing that string on to a caller would not be enough; the failure has to survive until run can see it, and that means separating the work of posting from the decision to turn a failure into an empty string.

I add a small nested interface with one method for a reply and one for a failure, and a second constructor that accepts it. The existing constructor delegates with null. Both places that start this task, MessageCommand and ChatMessageStore, pass only the message data and hand the task to a new Thread, so they keep compiling and get no new behaviour. An interface suits this better than a field holding the last reply, because a caller who reads a field would still have to know when the thread has finished.

The posting code moves under a private method, postMessage, which wraps whatever its try block catches in an ExecutionException and keeps the real exception as the cause. The public sendChatbotRequest becomes a thin shell: it calls postMessage, and on that exception prints the cause's stack trace and returns an empty string, just as it does now. I unwrap the cause before printing so that the trace is that of the original exception and not of a wrapper.

A plain catch of Exception in the shell would be shorter, but it would change something quietly. The host lookup stands ahead of the try block, so a runtime exception raised there leaves sendChatbotRequest today instead of becoming an empty string. A dedicated checked exception keeps that distinction: only failures from inside the try are converted, and anything earlier still propagates to a direct caller. In run both kinds count as failures, so it catches Exception, unwraps where needed, prints the trace and tells the listener.

Take a case where sendJsonPost throws an IOException. At present its trace is printed, sendChatbotRequest returns an empty string, and run returns without another word. With the new code the same trace is printed once, and a listener receives onFailure with that IOException. Now take a server that answers with {"a":1}. The printed line is the prefix followed by that text, before and after, and a listener additionally receives onReply with {"a":1}. If the body is empty, nothing is printed in either version, but the listener gets onReply with an empty string, which is now distinct from the failure.

Where the listener is called matters too. I keep both calls outside the try that guards the request. If onReply sat inside it, a mistake in the listener would be caught as though the request had failed, and the same listener would then hear onFailure after already hearing onReply. The consequence is that an exception thrown by a listener leaves run uncaught, which I accept: it is the caller's own error and only arises when a listener is supplied. The calls arrive on the thread that runs the task, so a listener touching views must switch to the main thread itself; the interface comment says which thread it is.

TextUtils.isEmpty also accepts null, so a null from readResponse is silently ignored today. I turn it into an empty string before calling onReply, so a listener never has to handle null, while sendChatbotRequest goes on returning whatever it got. One thing still has to be checked: if readResponse swallows errors of its own and returns an empty string, such a failure will arrive as an empty reply, since this class can only report what is thrown to it.

Tests should pin down that a thrown request error gives exactly one onFailure with the original exception and no onReply, that an empty response gives onReply with an empty string, and that a non-empty response is both printed and delivered unchanged. They should also confirm that a task built with the single argument finishes quietly on failure, and that calling sendChatbotRequest directly returns an empty string on such an error without notifying the listener.

@@ -1,6 +1,7 @@
 /*
  * Posts one chatbot message to the "chatbot" endpoint, wrapped with app, language, device, player
- * and SDK details, and prints the response when run. Host and player id fall back the same way as
+ * and SDK details, and prints the response when run. A ReplyListener, if given, is also handed the
+ * reply or the failure of the run. Host and player id fall back the same way as
  * in ChatNetworkTask: a fixed host when sessionId is blank, and the device id when uid is blank.
  */
 package elva.chatbot;
@@ -15,18 +16,49 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 public class ChatbotMsgTask implements Runnable {
+
+    /**
+     * Told how a run ended, through one of the two methods, on the thread that runs the task.
+     */
+    public interface ReplyListener {
+        /** The reply is an empty string when the server sent no content. */
+        void onReply(String reply);
+
+        void onFailure(Throwable cause);
+    }
 
     /**
      * Must hold a JSON object string; it is parsed only when the request is built.
      */
     public String messageJson;
 
+    private final ReplyListener replyListener;
+
     public ChatbotMsgTask(String messageJson) {
-        this.messageJson = messageJson;
+        this(messageJson, null);
     }
 
+    public ChatbotMsgTask(String messageJson, ReplyListener replyListener) {
+        this.messageJson = messageJson;
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Sends the message and returns the response; does not notify the listener, only run does.
+     */
     public final String sendChatbotRequest() {
+        try {
+            return postMessage();
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace();
+            return "";
+        }
+    }
+
+    private String postMessage() throws ExecutionException {
         String host = MqttChatClient.sessionId;
         if (ChatUtils.isBlank(host)) {
             host = "chat-api.example";
@@ -58,25 +90,33 @@
             return request.readResponse();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new ExecutionException(e);
         }
-        return "";
     }
 
     @Override
     public void run() {
 
+        String responseStr;
         try {
-            String responseStr = sendChatbotRequest();
-            // An empty string means either the request failed or the server replied with no
-            // content; in both cases nothing is printed.
-            if (TextUtils.isEmpty(responseStr)) {
-                return;
+            responseStr = postMessage();
+        } catch (Exception e) {
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+            cause.printStackTrace();
+            if (replyListener != null) {
+                replyListener.onFailure(cause);
             }
+            return;
+        }
+        // An empty response is not printed, but the listener still gets it as a reply.
+        if (TextUtils.isEmpty(responseStr)) {
+            responseStr = "";
+        } else {
             System.out.println("Elva SendChatbotMsgTask responseStr:"
                     + responseStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (replyListener != null) {
+            replyListener.onReply(responseStr);
         }
     }
 }
